The delete-all button on the ADR history screen always asks the user to confirm, even when there are no sent reports to remove. After a confirmed delete nothing says what happened. The user should be told when there is nothing sent to delete, and should see how many reports were removed, so the action does not look like it failed or did nothing.

At present the floating button's click handler always shows the same long Snackbar asking whether to delete every report that has already been sent. If the user taps "NDIO", it runs `DELETE FROM tbl_adr_public WHERE sent_status = 2` and calls `refreshHistoryList()`. Nothing else happens. The confirmation does not depend on how many rows have `sent_status = 2`. When every row is pending or marked failed, the user confirms and the list looks exactly the same. That can easily be read as the delete not working. When rows are removed, the only sign is that they disappear from the list, and with a long list that is easy to miss.

I want the handler to count the sent rows first. The count is cheap to get with the same `db.query` call the file already uses, as `SELECT COUNT(*) FROM tbl_adr_public WHERE sent_status = 2`, read from column 0 of the first row. I am putting this in a small private helper next to `refreshHistoryList()`. It closes its cursor in a finally block, because unlike the adapter's cursor this one is not kept. If the count is zero, the click shows a short Snackbar saying there is nothing sent to delete and skips the confirmation. Otherwise the confirmation stays as it is, text included. After the delete, a short Snackbar reports how many were removed.

I could count the rows once at click time and reuse that number in the action. The upload service can mark more rows as sent while the confirmation is still on screen, though, so the number would be stale. I count again inside the action, just before the DELETE, so the message matches what the statement actually removes. This is not atomic, but the UI thread does both steps back to back, which is close enough for a feedback message. The result Snackbar is anchored on the fab view (`view`, which is already final), not on `view1`, which belongs to the Snackbar being dismissed.

Some examples. Suppose the table has three rows with status 2 and one with status 3. Today the confirm, delete and refresh happen silently. With the change the same rows are deleted, the failed row stays, and "Taarifa 3 zimefutwa." is shown. Now suppose the table holds only pending and failed rows. Today the confirmation appears and confirming changes nothing. With the change the confirmation never appears, and "Hakuna taarifa zilizotumwa za kufuta." is shown. An empty table behaves the same way as this second case.

Nothing else in the class needs to change. The receiver and `onActivityResult` refresh paths are untouched, and the activity is still started the same way from the main screen. A Robolectric test should cover both cases. With no status-2 rows, clicking the fab deletes nothing. With sent rows, triggering the action leaves only the rows whose status is not 2 in the table.

@@ -73,17 +73,26 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // With no sent reports there is nothing to confirm, so say so instead.
+                if (countSentReports() == 0) {
+                    Snackbar.make(view, "Hakuna taarifa zilizotumwa za kufuta.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is deleted until the user taps the Snackbar action; dismissing it or
                 // letting it time out leaves the table as it was.
                 Snackbar.make(view, "Futa Zote: Je wataka kufuta taarifa zote ambazo zilishatumwa?", Snackbar.LENGTH_LONG)
                         .setAction("NDIO", new View.OnClickListener() {
                             @Override
                             public void onClick(View view1) {
+                                // Count again here, since uploads may have finished while the
+                                // confirmation was showing.
+                                int deleted = countSentReports();
                                 // Removes only rows with sent_status 2, which
                                 // DownloadIntentService sets once the server returns a reference
                                 // number; rows still pending or marked failed (3) stay listed.
                                 db.execQuery("DELETE FROM tbl_adr_public WHERE sent_status = 2");
                                 refreshHistoryList();
+                                Snackbar.make(view, "Taarifa " + deleted + " zimefutwa.", Snackbar.LENGTH_SHORT).show();
                             }
                         }).show();
             }
@@ -160,6 +169,21 @@
         historyCyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Number of reports already sent (sent_status 2), which are the ones the delete action removes.
+     */
+    private int countSentReports(){
+        Cursor cursor = db.query("SELECT COUNT(*) FROM tbl_adr_public WHERE sent_status = 2");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Because unregistering happens in onPause, broadcasts sent while the activity is in the
